Polygon shapes can be drawn but nothing can ask whether a screen point lands on one. Anything that wants to react to a tap on a polygon has to rebuild the outline itself and guess how fill and border are drawn. Add a hit test for a point at given draw offsets that agrees with what paint draws. The filled interior should count only when paint fills it. The outline should count, at the drawn border thickness, only when a border is drawn. A shape that draws nothing should never be hit. Existing sizes and drawing must not change.

Today the polygon has five ways to be used: deserialize fills pointsX and pointsY with offsets from the element position, paint turns those offsets into a closed path and draws it, getWidth and getHeight report how far the points spread, port scales them, and clone_2 copies them. There is no way to ask whether a given point is on the shape. For a drawing element in a library used by an ad SDK, a tap test is the natural next need. Since the geometry lives only inside paint's loop, a caller would have to copy that loop and also copy the rules that decide what is actually drawn.

Those rules matter, so I want them in one place. paint fills only when type == 1 and bgColor != -1, and outlines only when borderColor != -1, at a stroke width of borderThickness. A hit test that ignored them would report hits on shapes that are invisible. A type 0 polygon with bgColor set and borderColor at -1 draws nothing at all. A type 1 polygon with bgColor at -1 draws only its border. I pull the two conditions into small private helpers, isFilled and hasBorder, and have paint use them. Its output is unchanged, and the new public contains method reads the same decisions.

The signature follows paint: contains(float px, float py, int offSetX, int offSetY). paint places vertex i at x + offSetX + pointsX[i], y + offSetY + pointsY[i], so the hit test must take the same offsets or it would test a shape displaced from the drawn one. I compute the base as a double, x + offSetX. That works whatever numeric type the position fields have, since paint already adds them to ints and hands the result to moveTo.

For the interior I need the same fill rule the canvas uses. The shared path is only ever reset, moved, lined and closed here, so it keeps the default winding fill type of an Android Path. A self-intersecting polygon therefore fills every region with a non-zero winding number, not the even-odd regions. A plain ray-crossing count would disagree with the screen for a star drawn in one stroke. So I implement a winding number over the closed ring of edges. Index j is (i + 1) % n, which includes the edge from the last point back to the first, matching path.close(). Each upward crossing to the left adds one and each downward crossing subtracts one, using the sign of a cross product.

For the border I treat the stroke as centred on each edge, the way the canvas strokes a path. A point is on it when its distance to any edge segment is at most half of borderThickness. A stroke width of 0 is a hairline on Android, still one pixel wide, so the tolerance never drops below 0.5. The distance helper projects the point onto the segment and clamps the parameter to [0, 1]. A degenerate edge, which two equal consecutive points produce, falls back to plain distance from its start point.

I considered letting the canvas do the work: rebuild the shared path, make a Region from it and ask the region. The code points that way because path is already a static field. But a Region only covers the fill. The stroke would need a second, stroked path, and reusing the static path from a hit test would tie it to paint's state. Working directly on the two int arrays keeps contains free of allocation and independent of the Paint. It also makes it testable without a canvas.

Before the per-edge work I reject points outside the bounding box, widened by the tolerance. getWidth and getHeight already compute extents, but on purpose they start min and max at 0 so the shape's own origin counts. That is the wrong box for hit testing, where a polygon far from its origin must not claim the empty space between. So I factor the loops into minOf and maxOf helpers that take a starting value. getWidth and getHeight pass 0 and keep their exact results, including 0 for an empty array. contains passes the first point, so only the points count. For points at y 10 and 30, getHeight still gives 30 - 0 = 30, while the hit box spans 10 to 30.

Example one: a type 1 polygon with a bgColor set, borderColor at -1, position and offsets 0, points (0,0), (100,0), (0,100). For (20,20) the box test passes. The edge (0,0)→(100,0) never crosses y = 20. The edge (100,0)→(0,100) goes upward across it with cross product (0−100)(20−0) − (20−100)(100−0) = −2000 + 8000 = 6000 > 0, so winding becomes 1. The closing edge (0,100)→(0,0) goes downward with cross product 2000, which is not negative, so it leaves winding alone. The result is true.

Example two: the same polygon at (60,60). The point lies past the hypotenuse. The upward edge gives (−100)(60) − (−40)(100) = −2000, so no increment, and the downward edge gives 6000, so no decrement. Winding stays 0, and with no border the answer is false. If borderColor were set and borderThickness 10, the tolerance would be 5. The distance from (60,60) to the hypotenuse is 20/√2, about 14.1, so it is still false. (52,52), about 2.8 away, would be true. Today none of these questions can be asked.

Edge cases follow paint exactly where paint is explicit. With fewer than two points paint returns before drawing, so contains returns false too. Two points draw a closed line traced both ways. Its winding is always 0, so only the border can be hit, which is what the screen shows. Points exactly on a horizontal edge or a vertex fall under the half-open rule of the winding test and may miss the fill. When a border is drawn the tolerance covers them. Sharp corners can stick out a little under a miter join, and I accept slightly missing those tips rather than modelling Paint joins, which contains does not receive.

Nothing else in the file needs to change behaviour. deserialize, clone_2 and port keep the arrays the same length, which contains relies on just as paint does. port scales points in place, so a test after port uses the scaled geometry with no cached state to refresh. The existing constructor calls with 0 and 1 compile and behave as before. The comments need updating: the file header and class Javadoc should mention the hit test, the type field's note now covers contains as well, and the getHeight comment should describe the helper's starting value instead of local variables that no longer exist.

A test should pin the fill rule with a self-intersecting five-point star whose centre has winding 2, so it must be hit. It should check that a type 0 polygon without a border is never hit, even at its centroid, and that a type 1 polygon with bgColor at -1 is hit near its edges but not at its centre. It should check that offsets shift the hit area, that the border tolerance uses half of borderThickness with a floor of 0.5, and that getWidth and getHeight still return 30 for points at 10 and 30.

@@ -3,7 +3,8 @@
  * base fields and then the point lists. paint builds one shared Path from them, fills it when type
  * is 1, then outlines it and restores the Paint's style and stroke width. getWidth and getHeight
  * measure the spread of the points, port scales the position and every point, and clone_2 copies
- * the arrays.
+ * the arrays. contains tests a point against what paint would draw at the same offsets: the
+ * interior under the path's winding rule when filled, and the outline at the border thickness.
  */
 package com.garlevel.animlib.basicelements;
 
@@ -20,11 +21,13 @@
 /**
  * A closed polygon whose points are relative to the element position. Type 1 (class 3008) is
  * filled with bgColor, type 0 (class 3007) only outlined; both draw borderColor when set. Stored
- * after the base: point count (2 bytes), then x, y of each point (4 bytes each).
+ * after the base: point count (2 bytes), then x, y of each point (4 bytes each). Hit tests through
+ * contains follow the same fill and border rules as paint, so an invisible part is never hit.
  */
 public final class APPolygonShape extends APShapeElement {
 	/**
-	 * Fixed at construction and not read by deserialize; only 1 turns on the fill in paint.
+	 * Fixed at construction and not read by deserialize; only 1 turns on the fill in paint and
+	 * makes the interior count in contains.
 	 */
 	public final int type;
 	public int[] pointsX = new int[0];
@@ -69,12 +72,12 @@
 		path.close();
 		Paint.Style style = paint.getStyle();
 		float strokeWidth = paint.getStrokeWidth();
-		if (type == 1 && bgColor != -1) {
+		if (isFilled()) {
 			paint.setColor(bgColor);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
 		}
-		if (borderColor != -1) {
+		if (hasBorder()) {
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderThickness);
@@ -82,6 +85,67 @@
 		}
 		paint.setStyle(style);
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Tells whether (px, py) falls on what paint draws for the same offsets: the interior when the
+	 * shape is filled, under the winding rule the path is filled with, and the outline, half the
+	 * border thickness to each side, when a border is drawn. Fewer than two points contain nothing.
+	 */
+	public boolean contains(float px, float py, int offSetX, int offSetY) {
+		boolean filled = isFilled();
+		boolean bordered = hasBorder();
+		if (pointsX.length < 2 || (!filled && !bordered)) {
+			return false;
+		}
+		double baseX = x + offSetX;
+		double baseY = y + offSetY;
+		// A zero stroke width still draws a one-pixel hairline.
+		double tolerance = bordered ? Math.max(borderThickness / 2.0, 0.5) : 0;
+		if (px < baseX + minOf(pointsX, pointsX[0]) - tolerance || px > baseX + maxOf(pointsX, pointsX[0]) + tolerance
+				|| py < baseY + minOf(pointsY, pointsY[0]) - tolerance || py > baseY + maxOf(pointsY, pointsY[0]) + tolerance) {
+			return false;
+		}
+		int n = pointsX.length;
+		int winding = 0;
+		for (int i = 0; i < n; i++) {
+			// j wraps to 0 so the closing edge of path.close() is tested too.
+			int j = (i + 1) % n;
+			double x1 = baseX + pointsX[i], y1 = baseY + pointsY[i];
+			double x2 = baseX + pointsX[j], y2 = baseY + pointsY[j];
+			if (bordered && distanceToSegment(px, py, x1, y1, x2, y2) <= tolerance) {
+				return true;
+			}
+			double cross = (x2 - x1) * (py - y1) - (px - x1) * (y2 - y1);
+			if (y1 <= py) {
+				if (y2 > py && cross > 0) {
+					winding++;
+				}
+			} else if (y2 <= py && cross < 0) {
+				winding--;
+			}
+		}
+		return filled && winding != 0;
+	}
+
+	private boolean isFilled() {
+		return type == 1 && bgColor != -1;
+	}
+
+	private boolean hasBorder() {
+		return borderColor != -1;
+	}
+
+	private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double cx = x1 + t * dx - px, cy = y1 + t * dy - py;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	@Override
@@ -102,24 +166,14 @@
 
 	@Override
 	public double getHeight() {
-		// min and max start at 0, the shape's own position, so the origin counts: points at y 10
+		// The extents start from 0, the shape's own position, so the origin counts: points at y 10
 		// and 30 give 30, not 20.
-		int min = 0, max = 0;
-		for (int i = 0; i < pointsY.length; i++) {
-			min = Math.min(min, pointsY[i]);
-			max = Math.max(max, pointsY[i]);
-		}
-		return max - min;
+		return maxOf(pointsY, 0) - minOf(pointsY, 0);
 	}
 
 	@Override
 	public double getWidth() {
-		int min = 0, max = 0;
-		for (int i = 0; i < pointsX.length; i++) {
-			min = Math.min(min, pointsX[i]);
-			max = Math.max(max, pointsX[i]);
-		}
-		return max - min;
+		return maxOf(pointsX, 0) - minOf(pointsX, 0);
 	}
 
 	@Override
@@ -131,4 +185,24 @@
 			pointsY[i] = Util.getScaleValue(pointsY[i], heightRatio);
 		}
 	}
+
+	/**
+	 * Smallest of start and every value. getWidth and getHeight pass 0 so the origin counts;
+	 * contains passes the first point so only the points do.
+	 */
+	private static int minOf(int[] values, int start) {
+		int min = start;
+		for (int i = 0; i < values.length; i++) {
+			min = Math.min(min, values[i]);
+		}
+		return min;
+	}
+
+	private static int maxOf(int[] values, int start) {
+		int max = start;
+		for (int i = 0; i < values.length; i++) {
+			max = Math.max(max, values[i]);
+		}
+		return max;
+	}
 }
